When barrage rows arrive in HomeBarrageView less than two seconds apart, the oldest row's fade-out starts again from full opacity with every new row. That row is never removed while the rows keep coming, so the stack grows. When the arrivals stop, only one row is removed and the others stay until something else is added.

Each row should fade out once, over the same two seconds, as soon as a newer row appears below it, and then be removed itself. However fast rows arrive, the stack should settle to the newest one. Slowly arriving rows should behave as they do today.

The fade-out in this view is built around one AlphaAnimation, held in fadeOutAnimation and configured once in initialize with a duration of 2000 ms. addBarrage appends a row and, when childCount is at least 2, calls startAnimation with that one instance on child 0. When the animation ends, its listener calls removeViewAt(0). This works as long as a fade always finishes before the next row arrives, but nothing in the code ensures that.

The first fault appears when a row arrives during a fade. Child 0 is still the row that is fading, so addBarrage calls startAnimation on the same view with the same animation object. On Android that resets the start time, so the row jumps back to full opacity and the 2000 ms begin again. If rows keep coming at shorter intervals than that, the end callback never fires and no row leaves.

The second fault appears when the burst stops. The one pending fade completes, its callback removes one child, and nothing starts a fade on the rows left above the newest. addBarrage is the only place that starts a fade, so those rows stay at full opacity until another event comes in. Even then, only one of them begins to fade.

Take rows A, B, C and D added at 0, 1000, 2000 and 3000 ms. Under the present lines, A starts fading at 1000, restarts at 2000 and restarts again at 3000, so it is removed at about 5000. B, C and D are then still in the container, and no fade is running. A view that is meant to come back to one row is left with three.

With one fade per row, the same input gives a different result. A fades from 1000 to 3000, B from 2000 to 4000 and C from 3000 to 5000, each ignoring later arrivals. At about 5000 only D is left, which is the state the slow case already reaches. Rows also leave oldest first, because the fades start in row order and all last equally long.

The slow case should not change. If A is added at 0 and B at 3000 ms, both versions start A's fade at 3000 and remove A at about 5000, leaving B. A single row has no newer row below it, so it never fades. The loop in fadeOutOlderRows runs over 0 until childCount - 1, which is empty for one child, so it keeps the rule that the present childCount check expresses.

I considered keeping the shared animation and fading the rows one after another, starting the next fade from the end callback. That would fix the restart and eventually drain the stack, but each waiting row would add another 2000 ms. A burst of ten rows would need about eighteen seconds to settle, and a steady stream faster than one row per two seconds would still build an endless backlog. Independent fades keep each row's remaining life fixed once a newer row exists.

I also considered replacing AlphaAnimation with an ObjectAnimator on the alpha property. The layout transition already uses fadeInAnimator for appearing children, and that animator drives the row's alpha property. In a burst, a row can start fading out while it is still fading in, and two property animators would then overwrite each other's value. A view animation applies its alpha on top of the property, so the two effects combine without a conflict. That is a good reason to keep AlphaAnimation and give each row its own instance.

Running several fades means I have to know which rows already have one. I keep a map from row to its animation, called fadeOuts. addBarrage goes through all rows except the newest and starts a fade only where the map has no entry, and this check is what prevents the restart. The map also holds the instances that teardown has to cancel, so one structure serves both needs.

Removal has to change along with this. removeViewAt(0) is right only while child 0 is the sole row that can be animating, and with overlapping fades it would depend on the order in which the callbacks run. Each listener therefore captures its own row and passes it to finishFadeOut, which removes exactly that view. Two rows added in quick succession can finish in the same frame, and the order of their callbacks then no longer matters.

Teardown needs care, because cancelling a started Animation also triggers its onAnimationEnd, and the framework may deliver that callback later through a handler. Under the present lines, calling clearBarrages and then addBarrage straight away could let a late callback remove the fresh row, because that row is now child 0. In cancelFadeOuts I copy the running animations, clear the map and only then cancel them. Whenever a callback arrives, finishFadeOut finds no entry for its row and does nothing.

That also makes the try and catch around the removal unnecessary. It exists to swallow the failure of removeViewAt(0) on an empty container, and the map lookup covers that case without an exception. onDetachedFromWindow and clearBarrages share the same sequence today, so both call cancelFadeOuts where they now cancel the single animation, and both still empty the container with removeAllViews. fillAfter stays true on every instance, so a row remains transparent between the end of its fade and its removal.

Nothing changes for callers in terms of signatures. HomeBarrageFragment calls addBarrage with an activity and a bean, and calls clearBarrages without arguments, and both keep working. What a user notices is that during a burst several rows can be partly transparent at the same time, where today only the top one is. Very fast arrivals still stack up for up to about two seconds, but each older row is now on its way out. The header comment describes the shared animation and the removal of child 0, so it has to be rewritten too.

A test should add four rows at 1000 ms intervals on an attached, drawing view, and check that only the last one remains about 2000 ms after the final add. It should also check that a third row does not replace the animation object on the first row, which getAnimation can show. A third case should start a fade, call clearBarrages, add a new row at once, and check that this row survives once pending callbacks have run. Two rows added more than 2000 ms apart would pin down the unchanged slow case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned stack of barrage rows, each describing one service event between a
  * patient and a doctor, with the doctor's avatar. addBarrage inflates a row from a ServiceLogBean
- * and appends it, and the layout transition fades the new row in. Once two or more rows exist, the
- * oldest row gets the shared fade-out animation, and that animation's end callback removes child
- * 0. Both animations are set up once in initialize, before any row is added. Detaching or calling
- * clearBarrages cancels the animations and empties the container.
+ * and appends it, and the layout transition fades the new row in. As soon as a newer row exists
+ * below it, a row gets a fade-out animation of its own, and that animation's end callback removes
+ * exactly this row. Fades of several rows may overlap, so the stack always settles to the newest
+ * row, however fast rows arrive. Detaching or calling clearBarrages cancels the animations and
+ * empties the container.
  */
 package com.selrero.perfectdoc.app.home.home.yl.barrage
 
@@ -47,8 +48,11 @@
 
     private val layoutTransition = LayoutTransition()
 
-    //透明度变化，1 完成可见的，0 是完全透明的
-    private val fadeOutAnimation = AlphaAnimation(1f, 0f)
+    /**
+     * The rows that are fading out, each with its own animation. A row is entered when its fade
+     * starts and leaves when the fade ends or is cancelled.
+     */
+    private val fadeOuts = LinkedHashMap<View, Animation>()
 
     /**
      * The target is left null here; the layout transition applies this animator to each appearing
@@ -108,27 +112,6 @@
 
     private fun initialize() {
         layoutTransition.setAnimator(LayoutTransition.APPEARING, fadeInAnimator)
-        // fillAfter keeps the faded row transparent between the end of the animation and its
-        // removal, so it does not flash back to full opacity.
-        fadeOutAnimation.fillAfter = true
-        fadeOutAnimation.duration = 2000
-
-        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            // Removes the oldest row, the one that was animating; a failure here, such as an
-            // already empty container after clearBarrages, is swallowed.
-            override fun onAnimationEnd(animation: Animation?) {
-                try {
-                    removeViewAt(0)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
         setLayoutTransition(layoutTransition)
         // BOTTOM gravity keeps the rows pinned to the lower edge, so each new row appears below
         // the older ones.
@@ -137,19 +120,70 @@
 
     fun addBarrage(activity: Activity, bean: ServiceLogBean) {
         addView(obtainTextView(activity, bean))
-        // Example: the first bean gives one row and no fade; the second gives two, so row 0 fades
-        // over 2000 ms and is removed, leaving one again. Only child 0 is animated because a
-        // single fadeOutAnimation instance is shared.
-        if (childCount >= 2) {
-            getChildAt(0)?.startAnimation(fadeOutAnimation)
-        }
+        fadeOutOlderRows()
+    }
+
+    /**
+     * Starts a fade-out on every row except the newest. Rows that are already fading are left
+     * alone, so a new arrival never sets them back to full opacity.
+     *
+     * Example: the first bean gives one row and no fade; the second gives two, so row 0 fades over
+     * 2000 ms and is removed. A third bean during that fade starts a second fade on row 1.
+     */
+    private fun fadeOutOlderRows() {
+        for (i in 0 until childCount - 1) {
+            val row = getChildAt(i)
+            if (!fadeOuts.containsKey(row)) {
+                startFadeOut(row)
+            }
+        }
+    }
+
+    private fun startFadeOut(row: View) {
+        //透明度变化，1 完成可见的，0 是完全透明的
+        val fadeOut = AlphaAnimation(1f, 0f)
+        // fillAfter keeps the faded row transparent between the end of the animation and its
+        // removal, so it does not flash back to full opacity.
+        fadeOut.fillAfter = true
+        fadeOut.duration = 2000
+        fadeOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishFadeOut(row)
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+        fadeOuts[row] = fadeOut
+        row.startAnimation(fadeOut)
+    }
+
+    /**
+     * Removes a row whose fade has ended. A row without an entry was already cleared, and its late
+     * end callback is ignored.
+     */
+    private fun finishFadeOut(row: View) {
+        if (fadeOuts.remove(row) != null) {
+            removeView(row)
+        }
+    }
+
+    private fun cancelFadeOuts() {
+        // The map is emptied first, because cancel also triggers the end callback, possibly after
+        // new rows have been added.
+        val running = fadeOuts.values.toList()
+        fadeOuts.clear()
+        running.forEach { it.cancel() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timber.log.Timber.d("vTag onDetachedFromWindow")
         fadeInAnimator.cancel()
-        fadeOutAnimation.cancel()
+        cancelFadeOuts()
         removeAllViews()
     }
 
@@ -172,7 +206,7 @@
      */
     fun clearBarrages() {
         fadeInAnimator.cancel()
-        fadeOutAnimation.cancel()
+        cancelFadeOuts()
         removeAllViews()
     }
 }
